The camera shutter button cannot be turned off. It reports every touch to its callbacks and is always drawn at full strength, so a screen that cannot take a picture yet has to filter the callbacks itself and still shows a shutter that looks ready. Callers should be able to pass `enabled = false`. The button then ignores touches and looks faded, whichever drawable it shows. If it is disabled during a press, the caller must still be told that the press ended. Existing callers must see no change. The disabled look should have a preview.

CameraImageButton takes a `pressed` flag, two callbacks and a `modifier`, and that is all a caller can say about it. The image is always drawn with a plain white tint, and the gesture detector is always attached through `pointerInput(Unit)`. There is therefore no way to express that the shutter exists but is not usable at the moment, which is a common state for a camera control, for instance while the camera is starting or a picture is being saved.

A caller can work around this by ignoring `onPressed` and `onReleased` in its own code, but that only solves half of the problem. The button still looks ready, because nothing in the call changes how strongly it is drawn. A caller could add an alpha through `modifier`, but then every screen picks its own fade and has to keep it in step with its own filtering. Both halves belong to one state, so I want one parameter that controls both.

I add `enabled: Boolean = true` as the last parameter, after `modifier`. The default keeps today's behaviour for anyone who does not pass it, and the last position means that positional arguments keep their meaning. I considered making the callbacks nullable and treating null as disabled. That would mix up two questions, and it would leave open what a button with only one callback should do.

For the touch side, the important detail is the key of `pointerInput`. With `Unit` as the key, the block is started once and is not restarted by recomposition. If I only checked `enabled` inside that block, the check would keep the value from the time the block started, and a later change would have no effect. Using `enabled` as the key makes Compose cancel the running block and start a new one whenever the value changes. The new block returns at once when the button is disabled, and otherwise runs `detectTapGestures` as before. For a button that stays enabled the key never changes, so the detector lives exactly as long as it does with `Unit`.

The delicate case is a button that is disabled while a finger is on it. The caller owns the `pressed` flag and resets it from `onReleased`, so losing that callback would leave the pressed drawable on screen. The existing structure already helps here: `awaitRelease()` sits in a `try`, and the `finally` block makes the matching `onReleased` call. Changing the key cancels the coroutine that is suspended in `awaitRelease()`, so the `finally` block runs and the caller hears about the end of the press. I extend the comment there, because cancellation of the gesture is no longer the only way to leave that wait early.

This does mean that `onReleased` can arrive although the user has not lifted the finger. That is not a new kind of event for callers, since the present code already calls `onReleased` for a cancelled press. A caller that takes the picture in `onReleased` should still know about it, so I state it in the documentation of the function. The opposite transition is simple: if the button becomes enabled while a finger already rests on it, `detectTapGestures` waits for a new down event, so no half press is reported.

For the look, I pass `alpha` to `Image` and leave the `ColorFilter.tint` call alone. The value is 1f when enabled, which is also the default of `Image`, and 0.38f when disabled, which is the usual Material opacity for disabled content. I could instead change the alpha of the tint colour, but a separate argument keeps the colour lookup untouched. I do not let `enabled` influence which drawable is chosen. The flag alone picks it today, and a disabled button with `pressed = true` should simply show the pressed drawable faded.

Take a quick tap on a button that the screen considers unusable. Under the present lines the tap gives one `onPressed` and one `onReleased`, and the image is drawn at alpha 1. With `enabled = false` under the new lines, the same tap gives no calls at all, and the image is drawn at alpha 0.38. Now take a press that starts while the button is enabled, followed by a switch to `enabled = false` and then a lift. The new lines give one `onPressed`, one `onReleased` at the switch, and nothing at the lift, because no detector is listening any more.

A side effect is worth knowing: a disabled button does not consume the touch, so a gesture handler on a parent may receive it. Compose's own `clickable` behaves the same way when disabled, so I keep to that convention. Whether any screen places the shutter inside such a parent still has to be checked.

A Compose UI test should pin down four things: a tap with `enabled = false` triggers neither callback, disabling during a press gives exactly one `onReleased`, enabling again makes a fresh tap work, and a call without the argument still reports both callbacks. The fade is easier to judge by eye, so I add a preview that shows both drawables disabled. The file's header comment speaks of a single other preview, so I bring it up to date as well.

@@ -2,8 +2,8 @@
  * Draws a white-tinted camera shutter image that swaps between a pressed and an unpressed drawable
  * according to a caller-held flag, and reports the start and end of each touch through two
  * callbacks. The component keeps no state of its own: the caller owns the flag and must flip it
- * from the callbacks, as the press preview does, for the image to change. The other preview shows
- * both fixed states side by side.
+ * from the callbacks, as the press preview does, for the image to change. A disabled button ignores
+ * touches and is drawn faded. The other previews show both fixed states, enabled and disabled.
  */
 package com.ralvivel.consumer.composables.camera
 
@@ -24,12 +24,26 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+// Opacity of the whole image while the button is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Camera shutter button whose pressed state is owned by the caller.
+ *
+ * @param pressed picks the drawable, whether or not the button is enabled.
+ * @param onPressed called when a touch starts on the enabled button.
+ * @param onReleased called once for each [onPressed], when the pointer lifts, when the gesture is
+ * cancelled, or when the button is disabled during the press.
+ * @param modifier applied to the image, outside the touch handling.
+ * @param enabled when false, touches are ignored and the image is drawn faded.
+ */
 @Composable
 fun CameraImageButton(
     pressed: Boolean,
     onPressed: () -> Unit,
     onReleased: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The flag only picks the drawable; nothing here sets it, so a constant argument keeps the
     // image fixed however the button is touched.
@@ -41,13 +55,17 @@
     Image(
         painter = painterResource(id = image),
         contentDescription = null,
-        modifier = modifier.pointerInput(Unit) {
+        // Keyed on enabled, so that a change restarts the block: disabling ends a press that is in
+        // progress, and enabling starts listening again.
+        modifier = modifier.pointerInput(enabled) {
+                if (!enabled) return@pointerInput
                 // onReleased runs even when the press is cancelled
                 detectTapGestures(onPress = {
                     onPressed()
                     try {
                         // Suspends until the pointer lifts, and throws if the gesture is
-                        // cancelled, so control reaches the finally block either way.
+                        // cancelled or the button is disabled, so control reaches the finally
+                        // block in every case.
                         awaitRelease()
                     } finally {
                         // Each onPressed call is therefore matched by exactly one onReleased call
@@ -56,6 +74,7 @@
                     }
                 })
             },
+        alpha = if (enabled) 1f else DISABLED_ALPHA,
         colorFilter = ColorFilter.tint(color = colorResource(id = R.color.white)),
     )
 }
@@ -81,6 +100,30 @@
 }
 
 /**
+ * Shows both drawables faded, as they appear while the button is disabled.
+ */
+@Preview
+@Composable
+private fun CameraImageButtonDisabledPreview() {
+    SatisTheme {
+        Column(Modifier.height(50.dp)) {
+            CameraImageButton(
+                pressed = false,
+                onPressed = {},
+                onReleased = {},
+                enabled = false,
+            )
+            CameraImageButton(
+                pressed = true,
+                onPressed = {},
+                onReleased = {},
+                enabled = false,
+            )
+        }
+    }
+}
+
+/**
  * The pressed flag lives in remembered state and the two callbacks toggle it, so the preview
  * shows the button following a press.
  */
